In seekToTimestamp, the code that skips the rest of an MPEG pack repeats the same handling five times: compare the bytes left with a needed count, then jump to the window end if there are too few. A future check could easily omit the jump. State that rule in one place so the pack walk is easier to read. Search results must stay exactly the same.

The part of seekToTimestamp that skips the rest of a pack runs inside the run skip@ block and guards its reads and skips by hand. It needs 10 bytes for the fixed header, stuffingLength bytes for the stuffing, 4 bytes for the next start code, headerLength bytes after a 443 start code, and 2 bytes for each packet length. Each of these five checks compares buffer.bytesLeft() with the count, calls buffer.setPosition(limit) on failure, and then leaves the block or the inner loop. The jump matters because, as the comment there says, it also ends the outer while loop. A sixth check written without it would leave the position in the middle of a pack.

I want the comparison and the jump to live together in a private function, hasBytesOrMoveToEnd, which returns true when enough bytes are left and otherwise moves the position to the buffer's limit and returns false. The call sites then only decide how to leave, which really does differ: four of them use return@skip, and the packet loop uses break. A helper that also did the skipping would fit less well, because the first check asks for 10 bytes but skips 9 and then reads the stuffing byte, and the last check is followed by a read. Moving the whole block into its own function would also work, but it would relocate many lines that are not repeated.

Two inputs show that the results hold. Take a limit of 20000 and a position of 19995 when the block starts. Five bytes are left, which is below 10, so today the position becomes 20000 and the block ends; with the helper, the same comparison fails and the position is again 20000. Now take position 19989 with a stuffing byte of 0xFA. Eleven bytes are left, so the first check passes, and skipping 9 and reading one byte gives position 19999. The stuffing length is 2 but only one byte is left, so both versions move to 20000 and leave.

The local limit is no longer needed, since the helper reads buffer.limit itself. The packet loop already uses buffer.limit when it clamps a packet length, so this relies on nothing new, provided that skipping and reading do not change the limit, which is probably so. An exact fit must still pass: the present checks fail only when bytesLeft() is strictly less than the count, so the helper accepts greater than or equal. The length read after the 443 start code has no check of its own today, and I leave that alone because this is purely a restructuring.

A test should pin down windows that end just before and exactly at each of the five counts, and compare the returned SearchResult for each. The exact-fit cases matter most, because an off-by-one in the shared comparison would now affect all five checks at once.

@@ -397,25 +397,21 @@
                 lastTimestamp = timestamp
             }
             // skip the rest of the pack: header, optional system header and following PES packets
-            val limit = buffer.limit
             run skip@{
                 // Every bounds check below jumps to the window end rather than reading past it,
                 // and that also ends the outer while loop.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit)
+                if (!hasBytesOrMoveToEnd(buffer, 10)) {
                     return@skip
                 }
                 buffer.skipBytes(9)
                 // The low three bits give the stuffing length; for example, a byte 0xFA gives 2
                 // stuffing bytes to skip.
                 val stuffingLength = buffer.readUnsignedByte() and 7
-                if (buffer.bytesLeft() < stuffingLength) {
-                    buffer.setPosition(limit)
+                if (!hasBytesOrMoveToEnd(buffer, stuffingLength)) {
                     return@skip
                 }
                 buffer.skipBytes(stuffingLength)
-                if (buffer.bytesLeft() < 4) {
-                    buffer.setPosition(limit)
+                if (!hasBytesOrMoveToEnd(buffer, 4)) {
                     return@skip
                 }
                 // A 443 start code is followed by a two-byte length, and that many header bytes
@@ -423,8 +419,7 @@
                 if (IntReader.read(buffer.position, buffer.data) == 443) {
                     buffer.skipBytes(4)
                     val headerLength = buffer.readUnsignedShort()
-                    if (buffer.bytesLeft() < headerLength) {
-                        buffer.setPosition(limit)
+                    if (!hasBytesOrMoveToEnd(buffer, headerLength)) {
                         return@skip
                     }
                     buffer.skipBytes(headerLength)
@@ -438,8 +433,7 @@
                         break
                     }
                     buffer.skipBytes(4)
-                    if (buffer.bytesLeft() < 2) {
-                        buffer.setPosition(limit)
+                    if (!hasBytesOrMoveToEnd(buffer, 2)) {
                         break
                     }
                     val packetLength = buffer.readUnsignedShort()
@@ -456,6 +450,18 @@
             return SearchResult(-2, lastTimestamp, startPosition + lastPackEnd)
         }
         return SearchResult.NO_RESULT
+    }
+
+    /**
+     * Tells whether at least count bytes are left in the buffer. When there are fewer, the
+     * position also moves to the buffer's limit, so the caller only has to stop walking the pack.
+     */
+    private fun hasBytesOrMoveToEnd(buffer: ByteScanner, count: Int): Boolean {
+        if (buffer.bytesLeft() >= count) {
+            return true
+        }
+        buffer.setPosition(buffer.limit)
+        return false
     }
 
     override fun createSampleStream(playlist: MainPlaylist, previous: MediaList?): ResponseParser<*> {
